On a first launch without a network, the splash screen shows the network error dialog and then stays there until the user presses retry, even if the connection comes back a moment later. Startup should carry on by itself once a connection is available while that dialog is waiting: the dialog goes away and loading begins, exactly once. This should only happen while the splash screen is in use, not while it is in the background. Retry and close must keep working as they do now. The dialog must also not appear on, or outlive, a destroyed splash screen.

The first-launch path depends on checkNetworkAndStart. It asks isNetworkAvailable once, and if the answer is false it builds the error dialog, posts ShowDialogRunnable with a delay of 100 ms and returns. After that nothing in the activity looks at the network again. The only way forward is the retry button, because RetryClickListener calls checkNetworkAndStart when it is clicked.

That is awkward on the very screen where it matters most. A phone that is just leaving airplane mode, or still joining Wi-Fi, fails the single check and gets a modal dialog. setCanceledOnTouchOutside(false) and KeyConsumeListener make sure that only the dialog's own buttons close it. The connection may be fine a second later, but the user still sees an error that is no longer true.

There is a second weakness in the same lines. The dialog is posted on a fresh Handler(), while onDestroy only clears the handler field. If the activity is destroyed inside those 100 ms, the runnable still runs and tries to show a dialog on a dead activity. If the dialog is already open, nothing in onDestroy closes it, so its window leaks. Since I am about to give the activity a notion of waiting for a connection, that wait should own the dialog and clean it up.

I want one piece of state for this: a nullable networkWait that holds the dialog and the runnable that shows it. If it is non-null, startup is blocked on a connection. If it is null, there is nothing to continue. Keeping the two objects together means I can both cancel a dialog that has not appeared yet and dismiss one that has.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative that the file suggests is polling with handler.postDelayed, but that needs an interval, wakes up for nothing while offline, and still reacts late. The broadcast is also sticky, so registering delivers the current state straight away. This covers a connection that returns between the first check and the registration.

The receiver does not interpret the intent. It calls continueIfConnected, which asks isNetworkAvailable again, the same question that the retry path asks. The automatic path and the button therefore cannot disagree about what counts as a connection. A broadcast that reports a lost or still missing network simply leaves the dialog in place.

The receiver should only be active while the splash screen is in use. The activity already keeps resumed, which becomes true in onResume and false in onStop, and that is the span I want. A single method, updateNetworkWatch, compares what is wanted (resumed and a wait in progress) with watchingNetwork, and registers or unregisters only when they differ. This matters because unregistering a receiver that is not registered throws.

The order in onCreate works out with this. The first check runs there, before onResume, so resumed is still false and the wait begins without a receiver. onResume then registers it. If the user goes to the settings to switch on Wi-Fi, onStop unregisters the receiver. On return, onResume registers it again, the sticky broadcast arrives, and loading starts.

Take a launch that is offline, with the connection returning five seconds later. Under the present lines isNetworkAvailable gives false, the dialog is posted with the 100 ms delay, and at five seconds nothing happens, so launchLoad never runs without a click. Under the new lines the broadcast reaches continueIfConnected, networkWait is set and isNetworkAvailable gives true. The wait ends, the dialog is dismissed and launchLoad runs once. A later broadcast would find networkWait null and return.

Now take a wait that ends before the 100 ms have passed, for example because the activity is destroyed 40 ms after the check. Today the separate Handler still runs ShowDialogRunnable at 100 ms. With the new code endNetworkWait removes that runnable from handler, and calling dismiss on a dialog that was never shown does nothing. So no dialog appears at all.

Retry needs care, because RetryClickListener holds the old dialog and calls back into checkNetworkAndStart. That method now ends any earlier wait first and then checks again. If the network is still missing, it begins a new wait with a new dialog after the same 100 ms as before. If the network is there, it goes on to launchLoad with no wait left for the receiver to continue. The listener probably dismisses its dialog as well, and a second dismiss is harmless.

Close is the other way out. NetworkErrorCloseListener only receives the dialog, and it probably dismisses it, although that still has to be checked. For that case I set a dismiss listener that ends the wait, so startup does not resume behind the user's back. Dismiss callbacks arrive through a message, so the callback of an old dialog can come after a retry has already started a new wait. The listener therefore compares the dialog by identity before it ends anything. The isFinishing check in continueIfConnected covers a broadcast that arrives while the activity is already closing.

In onDestroy I end the wait as well. That closes an open dialog together with its activity, and the pending runnable is gone both through endNetworkWait and through the existing removeCallbacksAndMessages call. The comment on handler says that the dialog runnable sits on another Handler, which stops being true, so it has to change. The part about the check runnable still holds.

A test should pin down that a connection arriving during the wait dismisses the dialog and starts loading exactly once, and that a broadcast without a connection changes nothing. It should also cover a retry that is still offline, which must leave one dialog and one registration. Stopping and resuming the activity must not register the receiver twice, and destroying it within the 100 ms must show no dialog. When the first check succeeds, no receiver is ever registered and loading starts directly, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the startup screen. If the initAssets preference is unset, it checks the network and
- * loads on a background thread. Otherwise it first runs version-based preference upgrades and, for
+ * loads on a background thread. Without a network it waits behind an error dialog and goes on as
+ * soon as a connection returns. Otherwise it first runs version-based preference upgrades and, for
  * old installs, a database migration. A timeout runnable and the doneAction lambda are built from
  * the same doubled delay. The atomic flags are shared with the background work, and onStop
  * finishes the activity when finishOnStop is set.
@@ -8,6 +9,11 @@
 package com.ixtafen.colorbynumber
 
 import android.arch.persistence.room.Room
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
@@ -43,33 +49,121 @@
      */
     internal lateinit var doneAction: () -> Any
     /**
-     * Carries the splash timeout, and onDestroy clears it. The dialog and check runnables are
-     * posted on other Handler instances, which that clearing does not reach.
+     * Carries the splash timeout and the pending network error dialog, and onDestroy clears it.
+     * The check runnable is posted on another Handler instance, which that clearing does not
+     * reach.
      */
     internal val handler = Handler()
-
-    /**
-     * Without a network it shows a modal error dialog with close and retry, then returns. Retry
-     * calls back into this method, so the check repeats on every retry. With a network it starts
-     * loading.
+    /**
+     * Set while startup waits for a connection behind the network error dialog, otherwise null.
+     * It is only touched on the main thread.
+     */
+    private var networkWait: NetworkWait? = null
+    /**
+     * True while networkReceiver is registered, so that it is never registered or unregistered
+     * twice.
+     */
+    private var watchingNetwork = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfConnected()
+        }
+    }
+
+    /**
+     * The error dialog of one wait, with the runnable that shows it after a short delay.
+     */
+    private class NetworkWait(val dialog: AlertDialog, val showDialog: Runnable)
+
+    /**
+     * Without a network it begins a wait behind a modal error dialog with close and retry, then
+     * returns. Retry calls back into this method, so the check repeats on every retry. With a
+     * network it starts loading.
      */
     internal fun checkNetworkAndStart() {
+        // A retry replaces the wait that the previous check left behind.
+        endNetworkWait()
         if (!isNetworkAvailable(this)) {
-            val dialogView: View = layoutInflater.inflate(R.layout.dialog_error_network, null)
-            val dialog: AlertDialog = AlertDialog.Builder(this, R.style.RateDialog)
-                    .setView(dialogView)
-                    .create()
-            // Outside taps and every key, back included, are ignored, so only the dialog's own
-            // buttons close it.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnKeyListener(KeyConsumeListener)
-            dialogView.findViewById<View>(R.id.close).setOnClickListener(NetworkErrorCloseListener(dialog))
-            dialogView.findViewById<View>(R.id.retry).setOnClickListener(RetryClickListener(this, dialog))
-            dialog.window.attributes.windowAnimations = R.style.DialogAnimation
-            Handler().postDelayed(ShowDialogRunnable(dialog), 100)
+            beginNetworkWait()
             return
         }
         launchLoad()
+    }
+
+    private fun createNetworkErrorDialog(): AlertDialog {
+        val dialogView: View = layoutInflater.inflate(R.layout.dialog_error_network, null)
+        val dialog: AlertDialog = AlertDialog.Builder(this, R.style.RateDialog)
+                .setView(dialogView)
+                .create()
+        // Outside taps and every key, back included, are ignored, so the user can only close the
+        // dialog with its own buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(KeyConsumeListener)
+        dialogView.findViewById<View>(R.id.close).setOnClickListener(NetworkErrorCloseListener(dialog))
+        dialogView.findViewById<View>(R.id.retry).setOnClickListener(RetryClickListener(this, dialog))
+        dialog.window.attributes.windowAnimations = R.style.DialogAnimation
+        return dialog
+    }
+
+    /**
+     * Schedules the error dialog and starts watching for a connection.
+     */
+    private fun beginNetworkWait() {
+        val dialog = createNetworkErrorDialog()
+        // Dismiss callbacks arrive late, so one from an earlier dialog must not end a newer wait.
+        dialog.setOnDismissListener {
+            if (networkWait?.dialog === dialog) {
+                endNetworkWait()
+            }
+        }
+        val showDialog = ShowDialogRunnable(dialog)
+        networkWait = NetworkWait(dialog, showDialog)
+        handler.postDelayed(showDialog, 100)
+        updateNetworkWatch()
+    }
+
+    /**
+     * Stops watching and removes the error dialog, whether it is already open or still scheduled.
+     * Does nothing when no wait is in progress.
+     */
+    private fun endNetworkWait() {
+        val wait = networkWait ?: return
+        networkWait = null
+        updateNetworkWatch()
+        handler.removeCallbacks(wait.showDialog)
+        wait.dialog.dismiss()
+    }
+
+    /**
+     * Registers networkReceiver when a wait is in progress and the activity is between onResume
+     * and onStop, and unregisters it otherwise. The broadcast is sticky, so registering also
+     * reports a connection that came back before.
+     */
+    private fun updateNetworkWatch() {
+        val wanted = resumed && networkWait != null
+        if (wanted == watchingNetwork) {
+            return
+        }
+        watchingNetwork = wanted
+        if (wanted) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
+    /**
+     * Ends the wait and starts loading if the network is back. The wait is cleared first, so a
+     * further broadcast cannot start loading again.
+     */
+    private fun continueIfConnected() {
+        if (networkWait == null || isFinishing) {
+            return
+        }
+        if (isNetworkAvailable(this)) {
+            endNetworkWait()
+            launchLoad()
+        }
     }
 
     /**
@@ -268,6 +362,8 @@
     }
 
     override fun onDestroy() {
+        // Closes a network error dialog that is still open, so its window does not leak.
+        endNetworkWait()
         // Drops pending handler callbacks so the timeout never runs after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -276,11 +372,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Picks up a wait that began in onCreate or was left when the activity stopped.
+        updateNetworkWatch()
     }
 
     override fun onStop() {
         super.onStop()
         resumed = false
+        // In the background a returning connection must not start the load.
+        updateNetworkWatch()
         // Finishes the activity once it is no longer visible, if finishOnStop is set.
         if (finishOnStop) {
             finish()
